Tests can only click blocks from above. The test base's item use always lands on the top face, with the hit point at the middle of that face. Its block activation also always reports the top face, though with the hit point at the block's centre. So no test can check what happens when an item is used on the side or underside of a block, such as placing something against a wall, or when a block is clicked on a particular face. I want tests to be able to name the face they click, landing at its centre. Every existing test must behave exactly as it does now.

The base class hands the player's actions to the mod the way the host would. The item helper puts the stack in hotbar slot 0 and calls func_77648_a with side 1 and the hit point (0.5, 1.0, 0.5), the centre of the top face. The activation helper calls func_149727_a on the block at x, y, z with side 1 and (0.5, 0.5, 0.5). Both hard-code the face. Anything in the mod that looks at the side argument, or at where on the face the click landed, can therefore only be tested for the top face. That covers placement against a wall, orientation chosen by the clicked face, and faces a block refuses.

What I want is a way to name the face and have the click land at its centre. The host numbers the faces 0 to 5: bottom, top, north (-z), south (+z), west (-x), east (+x). Bare numbers in test calls would be hard to read, so I add protected constants BOTTOM through EAST. Subclasses can then write use(stack, x, y, z, SOUTH). The short names are unlikely to clash with anything in the test classes. They are static finals on the base, and a subclass field of the same name would simply hide them.

The hit point follows from the face. The coordinate along the face's normal is 0 or 1, and the other two are 0.5. A small private helper turns a side into that triple. It throws IllegalArgumentException for anything outside BOTTOM to EAST, the same exception the reflection helper call already throws when it finds nothing. That way a mistyped side fails loudly in the test instead of reaching the block as a face that does not exist.

I keep both existing signatures, so every current caller compiles and gets what it gets today. The four-int use now delegates to the new five-argument use with TOP. The helper gives TOP the point (0.5, 1.0, 0.5), which is exactly what the hard-coded call passes now. For example, use(rails, 8, 63, 0) still puts the stack in slot 0 and calls func_77648_a(stack, player, world, 8, 63, 0, 1, 0.5F, 1.0F, 0.5F). With the new overload, use(stack, 8, 63, 0, EAST) calls it with side 5 and (1.0, 0.5, 0.5), the centre of the east face.

The three-int activate I leave untouched rather than routing it through the new one. Its hit point is (0.5, 0.5, 0.5), the middle of the block, not the middle of the top face. Switching it to the face centre would change what blocks see in the existing activation tests, such as activate(1, 64, 0) or activate(0, 64, 0). A block that reads hitY would notice. So the new activate(x, y, z, side) sits beside it. activate(0, 64, 0) still passes side 1 and (0.5, 0.5, 0.5). activate(0, 64, 0, NORTH) passes side 2 and (0.5, 0.5, 0.0). I say in the new overload's comment that it lands on the face centre, so nobody assumes TOP through it equals the old call.

Overloading by arity is safe here. use(ItemStack, int, int, int) and use(ItemStack, int, int, int, int) cannot be confused, and the same goes for the two activate methods. No caller passes a fifth argument today.

I considered letting tests pass the hit point too, a full (side, hitX, hitY, hitZ) variant. That exposes three floats most tests would copy from the face anyway, and a hit point that does not lie on the named face is a click the host never makes. Face centres cover placement and orientation logic. A test that needs an off-centre point can still call func_77648_a directly. I also considered turning the player toward the face, but the player's facing is not something this base sets anywhere yet, and it is a separate concern from which face is clicked.

The comments need to follow the change. The class comment says actions are handed on as the host would, listing activation and use. I note there that an item's use can be on any face. The four-int use keeps its "top face" comment, which stays true since it now passes TOP. The new methods say which faces they take and where the click lands. The constants get a comment naming the order and axes, so the -z/+z and -x/+x directions do not have to be looked up.

A test of this should pin down two things. The four-int use must still report side 1 with (0.5, 1.0, 0.5), which any existing placement test already relies on. A side click must reach the block with the right side and the coordinate on the normal at 0 or 1, for example a block placed with use(stack, 0, 64, 0, EAST) ending up at x = 1 if the mod's item offsets by side the usual way. That last part depends on the mod's items, so it probably belongs in the individual item tests rather than here. A side of 6 or -1 should throw before anything is placed in the player's hotbar. The helper is called first in both new methods, so the inventory is untouched on a bad side.

@@ -45,7 +45,8 @@
 /**
  * Loads the mod once, as {@link ExampleHost} does (client side: the client proxy over an integrated
  * server), and gives each test a fresh server world with a player standing on a stone floor. The
- * player's actions are handed on as the host would: a block's activation, an item's use, ticks.
+ * player's actions are handed on as the host would: a block's activation, an item's use (on the top face or on any
+ * face that the test names), ticks.
  */
 public abstract class ModTestBase
 {
@@ -58,6 +59,9 @@
 	/** The client's world and player, beside the server's (see {@link #clientSide}). */
 	protected WorldClient client;
 	protected EntityClientPlayerMP clientPlayer;
+
+	/** The faces of a block, as the host numbers them for a click: bottom, top, north (-z), south (+z), west (-x), east (+x). */
+	protected static final int BOTTOM = 0, TOP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
 
 	@BeforeClass
 	public static void loadMod() throws Exception
@@ -129,8 +133,18 @@
 	/** The player holds the stack (hotbar slot 0) and uses it on the top face of the block at x, y, z. */
 	protected boolean use(ItemStack stack, int x, int y, int z)
 	{
+		return use(stack, x, y, z, TOP);
+	}
+
+	/**
+	 * The player holds the stack (hotbar slot 0) and uses it on the face (BOTTOM to EAST) of the block at x, y, z,
+	 * clicking the centre of that face.
+	 */
+	protected boolean use(ItemStack stack, int x, int y, int z, int side)
+	{
+		float[] hit = hit(side);
 		player.field_71071_by.func_70299_a(0, stack);
-		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, hit[0], hit[1], hit[2]);
 	}
 
 	/** The player right-clicks the block at x, y, z with what he holds. */
@@ -139,6 +153,16 @@
 		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * The player right-clicks the face (BOTTOM to EAST) of the block at x, y, z with what he holds. Unlike the click
+	 * above, which lands in the middle of the block, this one lands on the centre of the face.
+	 */
+	protected boolean activate(int x, int y, int z, int side)
+	{
+		float[] hit = hit(side);
+		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, side, hit[0], hit[1], hit[2]);
+	}
+
 	protected void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
@@ -151,6 +175,19 @@
 	protected <T extends TileEntity> T tile(int x, int y, int z)
 	{
 		return (T) world.func_147438_o(x, y, z);
+	}
+
+	/** Where a click on the centre of the face lands, in the block's own coordinates from 0 to 1: x, y, z. */
+	private static float[] hit(int side)
+	{
+		if (side < BOTTOM || side > EAST)
+		{
+			throw new IllegalArgumentException("side " + side);
+		}
+		float hitX = side == WEST ? 0.0F : side == EAST ? 1.0F : 0.5F;
+		float hitY = side == BOTTOM ? 0.0F : side == TOP ? 1.0F : 0.5F;
+		float hitZ = side == NORTH ? 0.0F : side == SOUTH ? 1.0F : 0.5F;
+		return new float[] { hitX, hitY, hitZ };
 	}
 
 	/** Sets settings ("name=value") in the configuration file and reads it in game; closing puts both back. */
